When the system recreates the wrong-question screen, after a rotation or after the app is killed in the background, the user loses their place. The chosen book filter is forgotten, the highlighted filter icon goes back to normal, an open filter panel closes, and the edition picker and label start over. Worse, the screen then talks to pages that are not the ones on display, so filter and export actions miss what the user sees. Recreation should bring all of this back and keep the actions working on the visible pages. Export mode may still end. A fresh start must behave as it does today.

The screen receives savedInstanceState in onCreate and passes it to the superclass, but after that nothing reads it. The present sequence is registerEventBus, initView, loadData, and it is identical for a first launch and for a recreation. The activity also writes nothing of its own into the saved state. Everything it knows beyond what the platform's views keep for themselves is therefore gone after a rotation or after the process is killed in the background.

The most harmful part is in initFragments. It always constructs a new WrongQuestionListFragment and a new KnowledgeMapFragment, sets the host on the new list fragment and puts both in mList. On a first launch that is right. On a recreation the support FragmentManager has already rebuilt the two pages from its own state, and FragmentPagerAdapter looks a page up by its tag before it asks getItem for one. The pager then shows the rebuilt pages, while the fields questionFragment and knowledgeMapFragment point at two objects that are never attached to anything.

From then on, whatever the activity sends through those fields goes to the wrong object. The onIDSelected handler ends in hideBookListView and refreshFragments(true, true), and the refresh reaches the pages through these fields. The list fragment is also known to call enterExportMode(false) on the activity to leave export mode, and that call has to come back to the same visible page to be of any use. The rebuilt page has no host either, because setHost is only called on the new one. So this is more than a lost convenience; after a rotation the controls and the content are disconnected.

For the pages I use putFragment and getFragment on the FragmentManager. They record which fragment sits behind a key and return the same instance after the restore. The obvious alternative is to look the pages up by the tag that FragmentPagerAdapter builds, but that format is an internal detail of the library. Another is to override instantiateItem and catch the page there. That runs only when the pager fills itself, which is later than onCreate, while loadData is already called in onCreate and its callbacks may want the fields.

Declaring that the activity handles rotation itself would be shorter, but it belongs in the manifest and does nothing for a killed process. Saving the state covers both cases with one mechanism, so I prefer it.

putFragment throws if the fragment is not in the manager. That can happen if the screen is torn down before the pager has laid out for the first time. I therefore save a page only when isAdded() is true, and initFragments creates a new one when nothing comes back for its key. In that situation the manager holds no page under the adapter's tag either, so field and display still agree. The host is set in both branches, since a listener can never be part of the saved state.

For the filter I save two queries, the temporary one and the committed one. Saving only the temporary one would be a mistake. The activity decides whether to reload by comparing the two, so with a missing committed query a restored filter would look like a new change; with both back, the comparison gives the same answer as before the recreation. It also keeps a choice that was made in the open panel but not applied yet, because the difference between the two survives. The query is a Parcelable, as it already travels in a Bundle to the pages. Whether its parcel covers every field still has to be checked, since a field it skips would be lost when the process dies.

Order matters in onCreate. Registration on the event bus can deliver a sticky SwitchQuestionEvent at once, as the comment there says. If the saved query were put back after that, it would overwrite the one the event had just edited. So the queries are restored before registerEventBus, and only the part that needs views waits until initView is done. loadData stays last, so an open panel is visible again before the history request that fills it goes out.

The filter icon has no readable state today: the show-all branch sets the normal image and onIDSelected sets the light one, and nothing remembers which is in place. Deriving it from the queries does not work, because onIDSelected lights it by comparing before the refresh, and afterwards the two probably match. I keep a small boolean next to the image, and both places go through one method so that the two cannot drift apart.

The edition label is similar. setSubjectEditionName and the picker callback both write text into mCurrentVersionTextView, and a plain TextView does not save its text by default. I remember the last name and put it back, so the header is not blank until the presenter reports again. I deliberately do not make switchImg visible at the same moment. It appears in setSubjectEditionName once a name has been reported, and a new presenter probably has no edition list to offer before that.

Restoring gradePosition and editionPosition brings a new risk. Until now they came from a picker opened in the same run of the app; after a process death the lists may have been fetched again and may be shorter. subjectEdition hands the positions straight to setSelectOptions, so I check them against the lists first. Take a saved choice of (2, 1). Today a recreation resets it and the picker opens on (0, 0). With the new lines it opens on (2, 1) if the third grade still has two editions, on (2, 0) if it has only one, and on (0, 0) if there are just two grades, because an edition position means nothing under another grade.

A second example is the filter itself. Say the user picks book "b3" in the panel, the icon turns light, and the device is rotated. Under the present lines the icon is back to the layout's default and nothing in onCreate knows about "b3"; the next pick is sent to a list fragment nobody sees. Under the new lines both queries carry "b3" again, the icon is light, and questionFragment is the page in the pager. That page keeps its own arguments through the FragmentManager, so it probably loads "b3" by itself, and I do not force a second load.

I leave export mode out. The ticked questions live in the list fragment, and bringing back the mode without them would show an export screen with nothing selected. The history data is not saved either: it may be large, and loadData fetches it again for a new instance. The current page needs nothing from me, as ViewPager saves its own position.

A normal start from the module's entry point passes no saved state, so both restore methods return at once and initFragments builds new pages just as now. A test should pin that down, and then recreate the activity with a filter chosen. It should check that the fields hold the same fragments the manager has, that both queries equal the saved ones, and that the icon, panel and label are back. The picker needs three cases: a position that fits, an edition out of range, and a grade out of range. One more test should have a switch event waiting during recreation and confirm that its pattern and subsection land on top of the restored book.

@@ -6,7 +6,9 @@
  * the committed query so later comparisons see no change. Flags track whether the topic-structure
  * history loaded while the screen stayed visible, so it is fetched again after a stop or a
  * failure. The presenter calls back through the view interface to fill the panel, the edition
- * label and the map.
+ * label and the map. When the system recreates the screen, the pages already rebuilt by the
+ * fragment manager are taken over again, and both queries, the filter icon, the open panel, the
+ * edition label and the picker positions come back from the saved state; export mode does not.
  */
 package com.lorvora.xizhi_wrongquestion.business.wrongquestion;
 
@@ -62,6 +64,30 @@
  */
 public class WrongQuestionActivity extends BasePresenterActivity<IWrongQuestionView,WrongQuestionPresenter<IWrongQuestionView>> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, OnIDSelectedListener, IWrongQuestionView {
 
+    /**
+     * Keys for the saved state. The two fragment keys are only references into the fragment
+     * manager, which saves the pages themselves.
+     */
+    private static final String STATE_QUESTION_FRAGMENT = "state_question_fragment";
+    private static final String STATE_KNOWLEDGE_MAP_FRAGMENT = "state_knowledge_map_fragment";
+    private static final String STATE_TEMP_QUERY = "state_temp_query";
+    private static final String STATE_COMMITTED_QUERY = "state_committed_query";
+    private static final String STATE_GRADE_POSITION = "state_grade_position";
+    private static final String STATE_EDITION_POSITION = "state_edition_position";
+    private static final String STATE_EDITION_NAME = "state_edition_name";
+    private static final String STATE_FILTER_ICON_LIT = "state_filter_icon_lit";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
+    /**
+     * Last text given to the edition label; null until a name has been shown, so the default of
+     * the layout is never saved.
+     */
+    private String editionName;
+    /**
+     * Mirrors the image of the filter icon, which cannot be read back from the view.
+     */
+    private boolean filterIconLit;
+
     private WrongQuestionListFragment questionFragment;
     private KnowledgeMapFragment knowledgeMapFragment;
     private TextView mCurrentVersionTextView;
@@ -125,10 +151,16 @@
         setContentView(R.layout.xizhi_wrongquestion_activity_wrongquestion);
         // Sets a thread policy allowing all operations on this thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        // The saved queries go back before registration, so a sticky event edits the restored
+        // filter instead of being overwritten by it.
+        restoreQueryState(savedInstanceState);
         // Registration comes before initView, so a sticky SwitchQuestionEvent already posted is
         // delivered as soon as the subscriber is registered.
         registerEventBus();
-        initView();
+        initView(savedInstanceState);
+        // Needs the views, and comes before loadData so a reopened panel is there when its list
+        // is requested.
+        restoreViewState(savedInstanceState);
         loadData();
     }
 
@@ -153,6 +185,96 @@
         // Resetting both flags makes needRefreshQuestionHistory true until the next successful
         // load.
         loadHistorySuccess = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_QUESTION_FRAGMENT, questionFragment);
+        saveFragment(outState, STATE_KNOWLEDGE_MAP_FRAGMENT, knowledgeMapFragment);
+        // Both queries are kept: with the temporary one alone, a filter that is already applied
+        // would look like a new change after the restore.
+        outState.putParcelable(STATE_TEMP_QUERY, mPresenter.getTempQueryData());
+        outState.putParcelable(STATE_COMMITTED_QUERY, mPresenter.getQueryData());
+        outState.putInt(STATE_GRADE_POSITION, gradePosition);
+        outState.putInt(STATE_EDITION_POSITION, editionPosition);
+        outState.putString(STATE_EDITION_NAME, editionName);
+        outState.putBoolean(STATE_FILTER_ICON_LIT, filterIconLit);
+        outState.putBoolean(STATE_PANEL_OPEN, chooseLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Records which fragment is in use under the given key.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not know, which is the case until
+        // the pager has been laid out once.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the page rebuilt by the fragment manager, or null on a first start or when the page
+     * had not been added at the time of saving.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Puts the temporary and the committed query back into the presenter; touches no view.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A query that did not exist when saving stays unset, so it is created lazily as on a
+        // first start.
+        WrongQuestionQueryData tempQuery = savedInstanceState.getParcelable(STATE_TEMP_QUERY);
+        if (tempQuery != null) {
+            mPresenter.setTempQueryData(tempQuery);
+        }
+        WrongQuestionQueryData committedQuery = savedInstanceState.getParcelable(STATE_COMMITTED_QUERY);
+        if (committedQuery != null) {
+            mPresenter.setQueryData(committedQuery);
+        }
+    }
+
+    /**
+     * Restores what the views do not save by themselves: picker positions, edition label, filter
+     * icon and the open panel.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gradePosition = savedInstanceState.getInt(STATE_GRADE_POSITION);
+        editionPosition = savedInstanceState.getInt(STATE_EDITION_POSITION);
+        // Only the label comes back here; the switch icon still waits for setSubjectEditionName.
+        String savedEditionName = savedInstanceState.getString(STATE_EDITION_NAME);
+        if (savedEditionName != null) {
+            showEditionName(savedEditionName);
+        }
+        if (savedInstanceState.getBoolean(STATE_FILTER_ICON_LIT)) {
+            setFilterIconLit(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            showBookListView();
+        }
+    }
+
+    /**
+     * Single place that changes the filter icon, so the saved flag always matches the image.
+     */
+    private void setFilterIconLit(boolean lit) {
+        filterIconLit = lit;
+        chooseIv.setImageResource(lit
+                ? R.mipmap.xizhi_wrongquestion_icon_choose_light
+                : R.mipmap.xizhi_wrongquestion_icon_choose_normal);
     }
 
     @Override
@@ -195,7 +317,7 @@
     /**
      * 控件初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(this);
         mCurrentVersionTextView = findViewById(R.id.activity_xizhi_wrong_question_subject_version);
         questionTv = findViewById(R.id.tv_question);
@@ -215,7 +337,7 @@
         mTabs = findViewById(R.id.ll_tab);
 
         contentVp = findViewById(R.id.vp_content);
-        initFragments();
+        initFragments(savedInstanceState);
 
         contentVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -295,17 +417,25 @@
 
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         mList = new ArrayList<>();
 
+        // After a recreation the pager shows the pages rebuilt by the fragment manager and never
+        // asks for new ones, so the fields must point at those same instances.
         //错题内容
-        questionFragment = new WrongQuestionListFragment();
+        questionFragment = (WrongQuestionListFragment) findSavedFragment(savedInstanceState, STATE_QUESTION_FRAGMENT);
+        if (questionFragment == null) {
+            questionFragment = new WrongQuestionListFragment();
+        }
         // The listener swaps the cancel, export and filter icons while a PDF export is running in
-        // the list fragment.
+        // the list fragment. It is not part of any saved state, so a rebuilt page needs it too.
         questionFragment.setHost(mQuestionFragmentListener());
 
         //知识点图谱
-        knowledgeMapFragment = new KnowledgeMapFragment();
+        knowledgeMapFragment = (KnowledgeMapFragment) findSavedFragment(savedInstanceState, STATE_KNOWLEDGE_MAP_FRAGMENT);
+        if (knowledgeMapFragment == null) {
+            knowledgeMapFragment = new KnowledgeMapFragment();
+        }
 
         mList.add(questionFragment);
         mList.add(knowledgeMapFragment);
@@ -376,7 +506,7 @@
             onChooseClick();
         } else if (id == R.id.questions_show_all) {
             hideBookListView();
-            chooseIv.setImageResource(R.mipmap.xizhi_wrongquestion_icon_choose_normal);
+            setFilterIconLit(false);
             showAll();
         } else if (id == R.id.checkbox_layout) {
             checkboxQuestionsShowRight.setChecked(!checkboxQuestionsShowRight.isChecked());
@@ -599,18 +729,40 @@
         knowledgeMapFragment.refresh(LocalDataManager.getTeachingMaterial(), wrongQuestionJson);
     }
 
+    /**
+     * Shows the edition label and remembers it for the saved state.
+     */
+    private void showEditionName(String name) {
+        editionName = name;
+        mCurrentVersionTextView.setText(name);
+    }
+
+    /**
+     * Returns the position if a list of the given size has it, otherwise the first position.
+     */
+    private int validPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
     @Override
     public void subjectEdition(final List<String> grade, final List<List<String>> edition) {
+        // Restored positions may come from an earlier run of the app, when the lists were longer.
+        int selectedGrade = validPosition(gradePosition, grade.size());
+        int selectedEdition = 0;
+        // The edition position only has a meaning under the grade it was chosen for.
+        if (selectedGrade == gradePosition && selectedGrade < edition.size()) {
+            selectedEdition = validPosition(editionPosition, edition.get(selectedGrade).size());
+        }
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Label is grade and edition joined with a middle dot, e.g. grade.get(2) + "·" +
                 // edition.get(2).get(1) for a pick of (2,1).
-                mCurrentVersionTextView.setText(grade.get(options1) + "·" + edition.get(options1).get(option2));
+                showEditionName(grade.get(options1) + "·" + edition.get(options1).get(option2));
                 changeEdition(options1, option2);
             }
         }).setTitleText("教材选择")
-                .setSelectOptions(gradePosition,editionPosition)
+                .setSelectOptions(selectedGrade,selectedEdition)
                 .setTitleColor(getResources().getColor(R.color.xizhi_3B4664))
                 .setTextColorCenter(getResources().getColor(R.color.xizhi_1B1B4E))
                 .setSubmitColor(getResources().getColor(R.color.xizhi_57CAC6))
@@ -623,7 +775,7 @@
 
     @Override
     public void setSubjectEditionName(String name) {
-        mCurrentVersionTextView.setText(name);
+        showEditionName(name);
         // A new edition reloads the map; the switch icon becomes visible only after a name has
         // been set.
         updateKnowledgeMapFragment();
@@ -666,7 +818,7 @@
         // The filter icon lights up only when the new selection differs from the committed query;
         // "show all" resets it.
         if (needRefreshCondition()) {
-            chooseIv.setImageResource(R.mipmap.xizhi_wrongquestion_icon_choose_light);
+            setFilterIconLit(true);
         }
         hideBookListView();
         refreshFragments(true, true);
